A fragment built on InjectableFragment can only live in a host that takes part in Hilt. In any other activity, such as a bare container used to show one screen on its own, attaching fails during injection, and the final onAttach overloads leave a subclass no way round it. Let a fragment declare that it tolerates such a host. There it should attach uninjected, see the host's own context, layout inflater and default view model factory, and get a chance on each attach to supply its dependencies itself. Fragments that declare nothing must behave exactly as today.

The base class assumes that every host is a Hilt host. Both onAttach overloads build the context wrapper, and then, if injected is still false, set it and ask generatedComponent() for something to cast to FragmentInjector. Nothing on that path looks at the host first. Hilt's fragment component manager refuses to build a component when the object returned by getHost() is not a GeneratedComponentManager, so in a plain activity the attach ends in an IllegalStateException.

A subclass cannot work around this on its own. Both overloads are final, and so are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. The only escape is not to extend this class, which is a poor answer for a screen that needs Hilt in the app and merely wants to be shown alone in a simple container now and then. SearchBrandFragment extends the class with the no-argument constructor, so whatever I add has to leave that form compiling and behaving as it does.

The decision belongs to the fragment, not to the base class. If the base quietly skipped injection whenever the host lacks Hilt, a forgotten annotation on an activity would no longer fail at attach with Hilt's explanation; it would surface later as an uninitialised field. So I want a protected method, allowsHostWithoutHilt, that returns false by default. A fragment that says nothing keeps the early failure, and one that overrides it accepts the consequences knowingly.

The test for the host is getHost() instanceof GeneratedComponentManager. That is the same question Hilt asks, so the two cannot disagree about an ordinary activity. I prefer it to catching the exception around generatedComponent(): a catch would also swallow a component that is broken for some other reason, and by then injected is already true. Walking up the context to find an activity would be a second, slightly different notion of host, and I see no reason to introduce one.

Three conditions go into one private method, runsWithoutHilt: the fragment is not yet injected, it tolerates a plain host, and the current host is not a component manager. The first condition matters after detach, when getHost() returns null. Without it, a tolerant fragment that has been injected in a Hilt activity would suddenly look as if it were in a plain one, and code that relies on the kept wrapper would see a different answer. Once injected, a fragment stays on the Hilt path for good.

Skipping injection alone is not enough. The wrapper exists so that views inflated under the fragment can find its component, and in a plain host there is no component to find. The cleanest place for that rule is ensureContextWrapper itself, because getContext and both onAttach overloads call it. It then leaves contextWrapper null in a plain host, and getContext falls back to super.getContext(). For a fragment that declares nothing, the extra condition is always true, so the wrapper is built exactly when it is today.

The inflater needs its own check, since onGetLayoutInflater makes a separate wrapper and does not go through ensureContextWrapper. In a plain host it can return what the superclass gives. The view model factory is similar: the Hilt factory is created from this fragment and probably asks it for its component, which would bring back the very failure I am avoiding, only later. Returning the superclass's default factory there keeps ordinary view models working. I still evaluate the super call first, as the present argument order does, so an access before attach fails the same way as now.

A fragment left uninjected still needs its fields, and with final onAttach overloads it has no early place to fill them. I therefore add a protected hook, onAttachWithoutInjection, which does nothing by default. It should run once per attach, which takes a little care: the androidx Fragment's onAttach(Context) calls onAttach(Activity) from inside the super call when there is an activity. If both overloads called the hook, it would run twice. Calling it only at the end of the Context overload gives a single call, after the superclass has finished its part.

The two injection blocks are the same apart from a comment, and the new condition would have to be written into each. I move the block into one private method, injectOnce, and have both overloads call it. The order inside stays put: the flag is set, the component is fetched and cast, this is cast to SearchBrandFragment, and inject() runs. I keep that last cast deliberately. Widening which fragments can be injected is a different matter, and FragmentInjector may well depend on it.

Take a fragment that tolerates plain hosts, attached to an ordinary FragmentActivity. Under the present lines, onAttach(Activity) finds contextWrapper null, builds a wrapper, sets injected to true and then throws from generatedComponent(). Under the new lines, runsWithoutHilt is true because injected is false and the host is no component manager. So contextWrapper stays null, injected stays false, and the hook runs once with the activity as its context. getContext() then returns that same activity, not a wrapper.

Now take SearchBrandFragment in a Hilt activity. Today the Activity overload builds the wrapper, sets injected and calls inject(), and the Context overload then finds injected true and does nothing more. With the new lines allowsHostWithoutHilt returns false, so runsWithoutHilt is false at every call. The wrapper is built, injectOnce injects on the first call and is skipped on the second, and the hook never fires. In a plain activity it also fails just as it does now, because the strict default sends it down the same path.

A fragment instance that moves between hosts deserves a thought. From a plain host to a Hilt one, contextWrapper is still null, so the check on the activity passes, the wrapper is built and injection happens for the first time; that works because skipping never sets injected. In the other direction the wrapper already exists and its activity differs, so checkState throws with the same text about Hilt fragments not being retained. I consider that right, since the injected objects belong to the earlier activity, and I say so in the comment beside the comparison.

There are limits that the method comments should state or imply. A direct call to generatedComponent() in a plain host is still an error, and a view model that needs Hilt to construct it cannot come from the default factory, so such a screen must pass its own. Likewise, a layout containing a view that itself demands Hilt will probably still fail. None of that can be mended from this class, and pretending otherwise would hide it.

Tests should pin down both sides of the choice. A tolerant test fragment in a plain activity should attach, leave injected false, return the activity itself from getContext(), and see the hook exactly once per attach; counting calls guards against the nested overloads. A fragment with the default answer in the same activity should still throw. In a Hilt activity, SearchBrandFragment should have a wrapper as its context and injected set to true, and a tolerant fragment should keep its wrapper after detach if the context fix flag says so.

@@ -5,6 +5,10 @@
  * ensureContextWrapper, so one wrapper is created and reused, while onGetLayoutInflater makes its
  * own wrapper around the inflater. The injected flag lets only the first onAttach to arrive call
  * inject.
+ *
+ * A subclass that overrides allowsHostWithoutHilt may also live in a host that takes no part in
+ * Hilt. There it is neither wrapped nor injected: context, inflater and view model factory are the
+ * host's own, and onAttachWithoutInjection lets the subclass supply its dependencies itself.
  */
 package app.fragment.base;
 
@@ -47,20 +51,48 @@
         super(i);
     }
 
+    /**
+     * Override to return true if this fragment can work in a host that is not a Hilt component
+     * manager. By default such a host is an error and the attach fails. The answer must not change
+     * during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True while a fragment that tolerates it has no Hilt host. Once injected, a fragment stays on
+     * the Hilt path, even after detach when getHost returns null.
+     */
+    private boolean runsWithoutHilt() {
+        return !this.injected
+                && allowsHostWithoutHilt()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the fragment has no host context and the fix flag is off;
-        // otherwise the cached wrapper is handed out.
+        // otherwise the cached wrapper is handed out, or the host context itself when the
+        // fragment runs without Hilt and so has no wrapper.
         if (super.getContext() == null && !this.embeddedContext) {
             return null;
         }
         ensureContextWrapper();
+        if (this.contextWrapper == null) {
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactoryProvider.createFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs this fragment's component, which a host without Hilt cannot give.
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
+        return ViewModelFactoryProvider.createFactory(this, defaultFactory);
     }
 
     @Override
@@ -81,20 +113,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement FragmentInjector, or this cast throws
-            // ClassCastException during attach.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Injection is only valid for a SearchBrandFragment; the cast fails otherwise
-            SearchBrandFragment fragment = (SearchBrandFragment) this;
-            injector.inject();
+        injectOnce();
+        // Called from this overload only: super.onAttach(context) runs onAttach(Activity) as well,
+        // and the hook must not fire twice for one attach.
+        if (runsWithoutHilt()) {
+            onAttachWithoutInjection(context);
         }
+    }
+
+    /**
+     * Called once per attach, in place of injection, when the fragment tolerates a host without
+     * Hilt and is attached to one. Override to fill the fields that Hilt would have injected.
+     */
+    protected void onAttachWithoutInjection(Context context) {
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         // Cloning the inflater into the wrapped context means views inflated through it see the
         // component wrapper instead of the plain host context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -102,10 +141,11 @@
 
     /**
      * The wrapper is built on the first call and kept afterwards; a later attach to another
-     * activity is caught by the check in onAttach(Activity).
+     * activity is caught by the check in onAttach(Activity). While the fragment runs without Hilt
+     * no wrapper is built, because there is no component for it to lead to.
      */
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !runsWithoutHilt()) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.embeddedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -119,13 +159,25 @@
         android.content.ContextWrapper currentWrapper = this.contextWrapper;
         // A mismatch is only possible when a wrapper already exists, meaning the fragment was
         // attached before and its wrapper's activity differs by identity from the new one.
+        // A host without Hilt leaves no wrapper behind, so moving on from one is allowed, while
+        // moving from a Hilt host to any other activity is not.
         if (currentWrapper != null && FragmentComponentManager.findActivity(currentWrapper) != activity) {
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call that finds a usable host. The flag stays false while the fragment
+     * runs without Hilt, so a later attach to a Hilt host still injects.
+     */
+    private void injectOnce() {
+        if (!this.injected && !runsWithoutHilt()) {
             this.injected = true;
+            // The generated component must implement FragmentInjector, or this cast throws
+            // ClassCastException during attach.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // Injection is only valid for a SearchBrandFragment; the cast fails otherwise
             SearchBrandFragment fragment = (SearchBrandFragment) this;
